The map scale view does not tell its layout how big it is. Under wrap_content it fills whatever the parent offers instead of hugging the bar and its labels, so it cannot be placed or stacked properly next to other map controls. The choice of which bar sets the drawn length is also kept in a flag that every scale view shares, and in metric-only mode that flag can stay stale. The view should measure itself to what it actually draws in both modes and at both size presets. Each view should decide its own bar length.

Right now the measure override only calls the superclass. The plain View behaviour reports the full offered size under an AT_MOST spec. So a scale view declared with wrap_content takes the whole width and height of its parent, even though onDraw only ever paints a bar and one or two labels in the top-left corner. Nothing in the view knows the size of its own content, so nothing can report it.

Everything needed to work that size out is already decided in updateScale and onDraw. The bar rectangle starts at scaleMarge and runs to the longer bar's width. Its top sits at mTextSize + mScaleSpace. The metric label is drawn at x = scaleMarge. The imperial label is drawn at twice scaleMarge, with its baseline at the half-height line plus lineWidth / 2 plus mScaleHeight plus mScaleSpace. In inch mode the ticks go down to top + 2·mScaleHeight. In metric-only mode the left tick stops at top + mScaleHeight + lineWidth / 2. The content box follows from these numbers plus the width of the label text. I want to compute it from those same expressions, so that measuring and drawing cannot drift apart.

Before measuring, one thing has to be fixed: the flag that chooses the longer bar. scaleUp is static. Every instance reads and writes the same value. The app probably has two scale views alive at once, the map activity's own and the one in the presenter layout. An update on one of them can flip which width the other draws and, after this work, measures. The flag is private, so nothing outside relies on it being static. I am turning it into a plain instance field.

The same flag has a logic gap. updateScale sets it to true when the metric width is larger, and to false only when bInchScaleType is on. In metric-only mode it keeps whatever it was before. Suppose the view was in inch mode and the imperial bar was longer, so scaleUp was false. After switching to metric-only, onDraw keeps using mScaleInchWidth as the rectangle's right edge. drawScale then takes its else branch and puts the only end tick in the lower band, under a bar that shows just the metric label. A concrete span of 45 shows this. The metric search picks 25, and 25/45 is about 0.556. The imperial search sees about 147.6 ft and picks 100 ft, about 30.48 m, which is about 0.677. So the imperial bar is longer. In metric-only mode the bar should be the metric one, and the new rule is simply "metric-only, or metric longer". Measuring with the stale value would report the wrong width, so this has to be fixed as part of the same job.

I am putting the flag decision and the size computation into one private helper. It runs at the end of updateScale, in place of the old if/else, and also at the end of setScaleType. The mode changes both which bar sets the length and whether the imperial label and lower band take up room. Without the call in setScaleType, a mode switch with no following update would leave a stale size. setScaleType still does not invalidate by itself, so its doc comment stays true. A size change leads to a layout pass, and that redraws anyway.

The helper caches the last content width and height. It asks for a layout pass only when one of them changes. updateScale ends with postInvalidate rather than invalidate, which suggests it is probably called from a non-UI thread, likely the renderer's. So I post the requestLayout instead of calling it directly. Comparing against the cached size keeps the view from re-laying out its parent on every camera move, while the chosen round value and therefore the bar length stay the same.

The measure override then resolves the cached size against the specs with resolveSize, never going below the suggested minimum. An exact size from a layout file still wins. wrap_content now gets the content size, capped by what the parent allows. I could have computed the size inside the measure override itself. But the label widths need a configured paint, and measuring happens on the UI thread while the updates may not. Doing the work once per update and reading two ints in the measure override is simpler.

Measuring text needs the same text size, typeface and antialiasing that onDraw uses, or the widths will not match what is painted. I am pulling those three settings into a small helper. onDraw calls it on mPaint in place of its own three lines and keeps setting colour, stroke, shadow and alignment itself. The size code calls it on a separate Paint that is used only for measuring. That way a measurement from another thread never changes the paint onDraw is in the middle of using. Alignment does not affect measureText, so the helper leaves it out.

For the width I start from the chosen bar width and add half the stroke. When both bars come out exactly equal, the longer bar's tick is inset by lineWidth / 2, but the shorter bar's tick is drawn on its width with no inset. Its stroke then sticks out by half a line, and I do not want that clipped. In metric-only mode the extra half-stroke is a little slack, not an error. I then take the larger of that, scaleMarge plus the metric label width, and, in inch mode, twice scaleMarge plus the imperial label width. The result is rounded up.

For the height in metric-only mode, the bottom is top + mScaleHeight + lineWidth / 2. In inch mode it is the larger of the tick bottom and the imperial baseline plus the paint's descent. The baseline uses mScaleHeight / 2 in integer arithmetic, just as mPoint3 does.

Here is a worked example with the numbers from the existing comment: 240 dpi, meter 3000, not presenter. That gives mTextSize 30, mScaleSpace 10, mScaleHeight 20, lineWidth 5, mScaleWidth 78 and mScaleInchWidth 48. Today, under wrap_content, the view is as large as its parent. With the new lines in metric-only mode, the height is 40 + 20 + 2.5, which is 62.5 and rounds up to 63. The width is the larger of 80.5 and 10 plus the width of the "25" label. In inch mode scaleUp is true because 78 is more than 48. The height becomes the larger of 80 and 82.5 plus the font descent, so at least 83.

Before the first update, mText is null and onDraw draws nothing. The content size is then 0 by 0, which matches what is drawn. The first update that finds a table value sets the label, changes the size and triggers the relayout. When the span falls below every table entry, the bar widths drop to 0 but the old labels stay. The size then follows the labels alone, which again matches what onDraw paints. A presenter toggle changes the text, bar and line presets, and with them the size, so it relayouts as well. Posting before the view is attached is fine, because View queues posted runnables until attachment.

A test should build the view as the existing engine test does and call updateScale with a known span. It should then measure with an AT_MOST spec and check that the measured size is smaller than the spec and at least as wide as the metric bar. It should check that inch mode measures taller than metric-only mode. It should also check that in metric-only mode the drawn rectangle's right edge equals the metric width, even right after inch mode chose the imperial bar. A second instance updated differently must not change the first one's choice.

@@ -87,10 +87,21 @@
 	private static final float Ft2Mi = 5280.0f;//1英里=5280英尺
 	
 	/**
-	 * Static, so shared by every instance: true means the metric bar is longer and sets the drawn
+	 * Per instance: true means the metric bar is longer, or the only one shown, and sets the drawn
 	 * rectangle's width.
 	 */
-	private static boolean scaleUp = true;
+	private boolean scaleUp = true;
+
+	/**
+	 * Used only to measure label widths, so measuring never touches the paint onDraw is using.
+	 */
+	private Paint mMeasurePaint = null;
+
+	/**
+	 * Room in px that the bar, its ticks and labels need; 0 while nothing is drawn.
+	 */
+	private int mContentWidth = 0;
+	private int mContentHeight = 0;
 		
 	
 	
@@ -111,6 +122,7 @@
 
 	private void init(Context context) {
 		mPaint = new Paint();
+		mMeasurePaint = new Paint();
 	}
 	
 	/**
@@ -140,6 +152,8 @@
 		default:
 			break;
 		}
+		// The mode decides which bar sets the length and how much room the labels need.
+		refreshLayoutState();
 	}
 
 	
@@ -201,14 +215,7 @@
 		float scaleInchMeter = scaleValueInchMeter / traditionalMapScal;
 		mScaleInchWidth = (int) (mDensityDpi / In2Cm * scaleInchMeter);
 		
-		// scaleUp turns false only in inch mode when the imperial bar is at least as long; in
-		// metric-only mode it keeps its previous value.
-		if (mScaleWidth > mScaleInchWidth) {
-			scaleUp = true;
-		} else if (bInchScaleType) {
-			scaleUp = false;
-		}
-
+		refreshLayoutState();
 		postInvalidate();
 	}
 	@Override
@@ -216,10 +223,8 @@
 		super.onDraw(canvas);
 		// Nothing is drawn until a table match has set the metric label.
 		if (mText != null) {
-			mPaint.setAntiAlias(true);
+			prepareTextPaint(mPaint);
 			mPaint.setColor(mTextColor);
-			mPaint.setTextSize(mTextSize);
-			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setStrokeWidth(lineWidth);		
 			mPaint.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
 			mPaint.setTextAlign(Paint.Align.LEFT);
@@ -300,7 +305,77 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Exact sizes from the layout win; wrap_content gets the room worked out by
+		// refreshLayoutState, capped by what the parent offers.
+		int width = resolveSize(Math.max(mContentWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(mContentHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Text settings shared by drawing and measuring, so measured label widths match drawn ones.
+	 */
+	private void prepareTextPaint(Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(mTextSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Decides which bar sets the drawn width and works out the room the bar, its ticks and labels
+	 * need. A new layout pass is asked for only when that room changes; the request is posted
+	 * because updateScale uses postInvalidate and so may be called off the UI thread.
+	 */
+	private void refreshLayoutState() {
+		// In metric-only mode the metric bar is the only one drawn, so it always sets the width.
+		scaleUp = !bInchScaleType || mScaleWidth > mScaleInchWidth;
+		int width = computeContentWidth();
+		int height = computeContentHeight();
+		if (width != mContentWidth || height != mContentHeight) {
+			mContentWidth = width;
+			mContentHeight = height;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	private int computeContentWidth() {
+		if (mText == null) {
+			return 0;
+		}
+		prepareTextPaint(mMeasurePaint);
+		int barRight = scaleUp ? mScaleWidth : mScaleInchWidth;
+		// Half the stroke is added so the shorter bar's tick, drawn on its width without an inset,
+		// is not clipped when both bars come out equally long.
+		float right = barRight + lineWidth / 2;
+		right = Math.max(right, scaleMarge + mMeasurePaint.measureText(mText));
+		if (bInchScaleType && mTextInch != null) {
+			right = Math.max(right, scaleMarge * 2 + mMeasurePaint.measureText(mTextInch));
+		}
+		return (int) Math.ceil(right);
+	}
+
+	private int computeContentHeight() {
+		if (mText == null) {
+			return 0;
+		}
+		int top = mTextSize + mScaleSpace;
+		float bottom;
+		if (bInchScaleType) {
+			prepareTextPaint(mMeasurePaint);
+			// Same baseline as the imperial label in drawScale, plus the font's descent below it.
+			float baseline = top + mScaleHeight / 2 + lineWidth / 2 + mScaleHeight + mScaleSpace;
+			bottom = Math.max(top + mScaleHeight * 2, baseline + mMeasurePaint.descent());
+		} else {
+			bottom = top + mScaleHeight + lineWidth / 2;
+		}
+		return (int) Math.ceil(bottom);
 	}
 	
 	/**
